The live message list repeats itself across its database callbacks. Added and changed messages each get their key and channel name filled in separately, and added and removed messages each run their own copy of the same header, redraw and empty-state steps. If one copy is later adjusted and the other is forgotten, a row could lose the details that later saves need, or show a stale date header. Each of these jobs should be stated once and shared, with the conversation looking and behaving exactly as it does today.

The message listener has three working callbacks, and two small jobs are spelled out more than once among them. The first is completing a model after it is read: onChildAdded and onChildChanged both call read, check for null, and then call setMessageId with the snapshot key and setChannelName with the channel's name. The second is bringing the screen up to date after the list changes length: onChildAdded and onChildRemoved both call updateDates, then notifyDataSetChanged, then updateEmptyState.

Nothing is wrong on screen today, since the copies agree. The weakness is that the agreement is kept by hand. The comment in onChildAdded says later saves of the message use the key and channel name, yet read hands back a model without them being set there, and each caller has to remember the rest. In the same way, a change of length is only shown correctly if all three refresh calls follow it. A third caller of either sequence would have to rediscover both rules.

For the first job the natural home is read itself. It already has the snapshot, and both callers want the same completed model. It has to stop being static, because the channel name comes from the channel field; the calls come from a listener that belongs to the fragment instance, so that costs nothing. The alternative of passing the channel name as a parameter keeps it static but leaves the same argument repeated at both calls. I also prefer this to a separate helper called after read, since that would still be a second step to forget.

Inside read, I keep the two setters outside the try block. The catch there covers any RuntimeException and logs the entry as unreadable. If filling in the channel name ever failed, swallowing that under the same log text would hide a different fault, whereas today it surfaces. So the try covers only getValue. A null returned by getValue needs its own early return before the setters, because both callers treat null as a reason to skip and must keep getting it.

For the second job I let updateEmptyState grow into refreshList, which recomputes the headers, redraws the adapter, and then sets the empty view and spinner. onChildChanged deliberately stays out of it: it carries the old header flag over and, as its comment says, does not rerun updateDates, so routing it through the full refresh would change how a read receipt or an answered request redraws. The scroll to the last row also stays in onChildAdded alone, because a removal does not scroll now and should not start to.

Two orderings shift slightly. In onChildAdded the scroll now comes after the empty view and spinner are set rather than before. Both happen in the same callback, and the visibility calls do not depend on the scroll position, so the result should be the same. The key and channel name are also set before the isAdded check instead of after it, and in onChildChanged before an unknown key is rejected. In those cases the model is simply dropped, so the extra assignments reach nobody.

Take a snapshot with key "k1" in a channel named "general". At present read returns the model as stored, and onChildAdded then sets "k1" and "general" on it; afterwards read returns it with both already set, and the list receives the same values. If "k1" cannot be converted, read logs it and returns null in both versions, and nothing is listed. For a removal, take two messages from one day, at 10:00 and 15:00, with the header on the first. Removing the earlier one moves the header to the 15:00 message and keeps the empty view hidden, and removing the last one shows it, both before and after.

A test should pin down that added and changed messages both carry the snapshot key and channel name, that an unreadable entry is skipped while its neighbours stay, and that a changed message keeps its header flag. It should also check that removing a day's first message moves the header to the next one, and that removing the only message shows the empty view.

@@ -435,23 +435,14 @@
             // A null from read (an unreadable entry) is skipped, and the key is never recorded in
             // messageIds.
             if (message == null || !isAdded()) return;
-            message.setMessageId(snapshot.getKey());
-            // Key and channel name are copied onto the model, because later saves of this message
-            // use them.
-            message.setChannelName(channel.getChannelName());
 
             // Kept in time order; a message written later but stamped earlier goes in its place.
             int index = messages.size();
             while (index > 0 && messages.get(index - 1).getTime() > message.getTime()) index--;
             messages.add(index, message);
             messageIds.add(index, snapshot.getKey());
-            // Headers are recomputed for all rows, because an insertion can change whether the
-            // next message starts a new day.
-            updateDates();
-            // A full refresh because other rows' date headers may have changed as well.
-            adapter.notifyDataSetChanged();
+            refreshList();
             recyclerView.scrollToPosition(messages.size() - 1);
-            updateEmptyState();
             // Runs for every added message, old ones on the first load included; markRead returns
             // early for anything already read.
             markRead(message);
@@ -463,8 +454,6 @@
             int index = messageIds.indexOf(snapshot.getKey());
             MessageModel message = read(snapshot);
             if (index == -1 || message == null || !isAdded()) return;
-            message.setMessageId(snapshot.getKey());
-            message.setChannelName(channel.getChannelName());
             // The fresh model lacks the computed header flag, so the old one is kept. updateDates
             // is not rerun and the list is not re-sorted here.
             message.setShowDate(messages.get(index).isShowDate());
@@ -478,10 +467,7 @@
             if (index == -1 || !isAdded()) return;
             messages.remove(index);
             messageIds.remove(index);
-            // Removing a day's first message may move that day's header onto the next message.
-            updateDates();
-            adapter.notifyDataSetChanged();
-            updateEmptyState();
+            refreshList();
         }
 
         // Moves are ignored because the order comes from the time-based insertion above.
@@ -494,16 +480,26 @@
         }
     };
 
-    /** A message that cannot be read is logged and left out, so one bad entry keeps the rest. */
-    private static MessageModel read(DataSnapshot snapshot) {
+    /**
+     * The stored message with its key and channel name filled in. A message that cannot be read is
+     * logged and left out, so one bad entry keeps the rest.
+     */
+    private MessageModel read(DataSnapshot snapshot) {
+        MessageModel message;
         try {
             // getValue throws a DatabaseException, which is a RuntimeException, when the data does
             // not fit the model.
-            return snapshot.getValue(MessageModel.class);
+            message = snapshot.getValue(MessageModel.class);
         } catch (RuntimeException e) {
             Log.d(MessageView.class.getName(), "unreadable message " + snapshot.getKey() + ": " + e.getMessage());
             return null;
         }
+        if (message == null) return null;
+        // Key and channel name are copied onto the model, because later saves of this message use
+        // them.
+        message.setMessageId(snapshot.getKey());
+        message.setChannelName(channel.getChannelName());
+        return message;
     }
 
     /** A date header starts each day. */
@@ -520,7 +516,13 @@
         }
     }
 
-    private void updateEmptyState() {
+    /** Brings the whole list up to date after a message was inserted or removed. */
+    private void refreshList() {
+        // Headers are recomputed for all rows, because an insertion or a removal can change which
+        // message starts a day.
+        updateDates();
+        // A full refresh because other rows' date headers may have changed as well.
+        adapter.notifyDataSetChanged();
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         // The spinner is hidden here, so it stops once the first add or remove has been shown.
         progressBar.setVisibility(View.GONE);
